When get() in BaseServiceFactory fails because the holder wraps the wrong kind of object, the exception names two types at best. It does not say which index was configured or which dependency was being built. Several indexes need the same type, so a wiring mistake is hard to trace. An authManager missing at index 1 is equally anonymous. We want an error log entry for both cases, giving the index and what was being resolved, and for a wrong held object also the needed and held types. Never log the held object's contents. Results and exceptions must stay as they are, and successful calls must log nothing.

Every branch of get() starts by casting holder.value to the type that the branch needs, and the branch is chosen only by index. The holder and the index are passed to the constructor separately and nothing compares them there, so a wrong pairing first surfaces when somebody calls get(). At that point the bare cast throws, and the exception knows about the two classes but nothing about the factory that was asked.

That missing piece matters because the needed type does not identify the branch. Indexes 1 and 4 both need a RideProcessor, while index 3 and the fallback both need a Context. A failed cast to Context therefore leaves open whether DefaultReturnUrl or CoroutineHelper was being built. A line number in the stack trace can settle that, but it still does not show the index when the fallback ran, because that branch accepts every number other than 0 to 4. The actual number is the most useful clue there, since it may itself be the mistake.

I want the report to sit where the cast happens, so I route all six casts through one private helper, heldValue. It takes the needed type as a reified type parameter and a short label for the dependency. It reads holder.value once, logs if the value is not of that type, and then performs the ordinary cast. An alternative is a separate table from index to expected class, checked at the top of get(). That would state the mapping a second time, and the two could drift apart. Catching ClassCastException around the whole when block is worse, because it would also blame the holder for a cast that fails inside one of the constructors being called.

Two examples show the difference. With index 0 and a held RideProcessor, the present code throws a ClassCastException at the cast to Application and records no index. The new code throws the same kind of exception, but first logs "Index 0 (PublishableKeyProvider) needs android.app.Application but the holder has app.ride.processor.RideProcessor". With index 7 and a held String, the present code fails on the cast to Context. The new code logs index 7, the label "fallback CoroutineHelper", android.content.Context and java.lang.String before it fails in the same way.

A null held value needs care, because it has no class to name. The helper prints the word null for it and then lets the non-null cast fail as it does today, with a NullPointerException. Index 1 has a second way to go wrong: the RideProcessor is right but its authManager is null. Checks.requireProvided probably rejects that, so I log the index and the missing authManager just before that call and leave the call itself alone. I log class names only, because the toString() of a held object could put arbitrary state into the log.

I deliberately do not warn when an unknown index holds a valid Context. The header documents the fallback for any other index, so such a call is legitimate and a warning would be noise. Return values also stay the same, which matters because ComponentFactory casts the result of get() to Function0. The header comment gains a sentence about the log entry, as it already describes what happens on a mismatch.

A test should pin down that a matching holder produces no log entry, and that a mismatch produces exactly one error with the index, the label and both type names, followed by a ClassCastException. It should also cover a null held value, a null authManager at index 1, and a fallback index such as 7. Log comes from the Android platform, so local JVM tests that reach a failure path need a stubbed or shadowed Log; otherwise the logging call itself may throw and hide the exception under test. Successful calls never touch Log, so tests of those paths need no such setup.

@@ -3,12 +3,14 @@
  * by the index given at construction. Each branch casts holder.value to the type it needs, so the
  * held value must match the index or get() throws ClassCastException: an Application for 0, a
  * RideProcessor for 1 and 4, a CoroutineContext for 2, and a Context for 3 and for any other
- * index.
+ * index. A mismatch is logged as an error with the index, the dependency being built and both type
+ * names before the exception leaves get().
  */
 package app.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.ride.processor.RideProcessor
 import checks.Checks
 import coroutines.CoroutineHelper
@@ -19,11 +21,28 @@
 import y10.a_2 as DefaultReturnUrl
 import app.binding.TaggedHelper
 
+private const val TAG = "BaseServiceFactory"
+
 /** Builds one of several dependencies, selected by [index], from the value held by [holder]. */
 class BaseServiceFactory(@JvmField val holder: ContextHolder, @JvmField val index: Int) : Provider2<Any> {
 
     // The first argument is not used.
     constructor(unused: Any?, holder: ContextHolder, index: Int) : this(holder, index)
+
+    /**
+     * Returns the held value cast to [T]. If it has another type, logs [index], [dependency] and
+     * both type names first, then lets the cast throw. Only the class name of the held value is
+     * logged, never the value itself.
+     */
+    private inline fun <reified T : Any> heldValue(dependency: String): T {
+        val value: Any? = holder.value
+        if (value !is T) {
+            val neededType = T::class.java.name
+            val heldType = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Index $index ($dependency) needs $neededType but the holder has $heldType")
+        }
+        return value as T
+    }
 
     /**
      * Indexes 0, 2, 3, 4 and the fallback construct a new object on every call, while index 1
@@ -33,32 +52,35 @@
     override fun get(): Any? {
         when (index) {
             0 -> {
-                val application = holder.value as Application
+                val application = heldValue<Application>("PublishableKeyProvider")
                 return PublishableKeyProvider(application, 0)
             }
             1 -> {
-                val sessionManager = (holder.value as RideProcessor).authManager
+                val sessionManager = heldValue<RideProcessor>("authManager").authManager
+                if (sessionManager == null) {
+                    Log.e(TAG, "Index $index (authManager): the held RideProcessor has no authManager")
+                }
                 Checks.requireProvided(sessionManager)
                 return sessionManager
             }
             2 -> {
-                val coroutineContext = holder.value as CoroutineContext
+                val coroutineContext = heldValue<CoroutineContext>("TaggedHelper")
                 return TaggedHelper(coroutineContext)
             }
             3 -> {
-                val context = holder.value as Context
+                val context = heldValue<Context>("DefaultReturnUrl")
                 val packageName: String = context.packageName
                 return DefaultReturnUrl(packageName)
             }
             4 -> {
-                val component = holder.value as RideProcessor
+                val component = heldValue<RideProcessor>("NavigationHelper")
                 val eventLogger = component.eventLogger
                 val languageSettings = component.languageSettings
                 val experimentConfig = component.experimentConfig
                 return NavigationHelper(eventLogger, languageSettings, experimentConfig)
             }
             else -> {
-                val context = holder.value as Context
+                val context = heldValue<Context>("fallback CoroutineHelper")
                 return CoroutineHelper(context)
             }
         }
